The referral summary mapping always produces the same screen: the code row, then reward, friends summary, leaderboard and description, in that order, each optional row depending only on whether its data came back. A screen that wants a shorter or differently arranged list, say the description above the reward and no leaderboard, has to pick the finished list apart by item type. Let a caller say which optional rows it wants and in what order. The code row should stay first in every list, and everyone using the existing mapping must keep getting exactly today's result.

The branch for id 3 casts its input to ReferralSummary, starts an ArrayList with a ReferralCodeItem, and then tries four optional rows one after another. RewardItem, SummaryItem and LeaderboardItem each appear when the matching part of the summary is non-null, and DescriptionItem appears when both the description and the terms are non-null. The order is simply the order of the statements, and the only thing that can drop a row is missing data.

That means the data decides everything and the screen decides nothing. If the summary carries a leaderboard, the list has a leaderboard row, whether or not the place showing it has room for one. A caller that wants something else has to filter or reorder the returned list by checking item classes. The list is a raw ArrayList, so the compiler gives no help there, and the knowledge of which row is which ends up outside the mapper that built it.

The need is a choice made when the mapper is built, before any summary arrives. A mapper instance is already an immutable object whose id is fixed at construction, so a second final value beside the id fits the class well. The id still picks the branch, and the new value, a list of rows, only shapes what the referral branch returns. The other branches have no reason to read it.

I could spend more ids on this, one for each arrangement, because the class is already organised around numbers. But four optional rows give sixteen selections before order is even considered, and a number says nothing about what it selects. It would also take values away from the default branch, which currently handles every id without a case label. A small enum, ReferralRow, with REWARD, FRIENDS_SUMMARY, LEADERBOARD and DESCRIPTION, names the choice directly and leaves the ids alone.

Another possibility is a set of boolean flags or an EnumSet. Either covers leaving rows out, but neither can express order, since an EnumSet always iterates in declaration order. Putting the description above the reward is half of what is wanted, so I keep an ordered list. The caller passes the rows as arguments to a static method, forReferralRows, and the argument order becomes the screen order.

The code row is deliberately absent from the enum. Today it is added unconditionally, and the comment next to it promises that the returned list holds at least one item. If callers could drop or move it, that promise would go. Leaving that line where it is keeps the guarantee for every arrangement, including forReferralRows() with no arguments, which gives a list holding only the ReferralCodeItem.

Existing use has to stay untouched. The referrals view model calls CASE_3.apply(it) and casts the result to a list of ReferralItem, so the type and the contents for CASE_3 both matter. The public one-argument constructor stays and hands over all the ReferralRow values in declaration order. Because the enum is declared as reward, friends summary, leaderboard, description, that default reproduces the present sequence. The declaration order therefore carries meaning, and the enum's comment says so.

Initialisation order deserves some care. The shared CASE constants are static fields created while the class initialises, and they go through that same constructor. If the default list were another static field of this class placed below them, they would capture null and CASE_3 would fail when it came to loop over the rows. Calling ReferralRow.values() inside the constructor avoids this, because the enum is a separate class that finishes its own initialisation before values() returns. The cost is one tiny list per constructed mapper, which is nothing for a handful of shared instances.

The static method also has to deal with careless arguments. Naming REWARD twice would otherwise put two reward rows on the screen, which nobody wants, so a repeat is ignored and the first position wins. A null row would only blow up later, inside the switch, when a summary is finally mapped. I reject it straight away with Intrinsics.checkNotNullParameter, the check the branch already uses on its input. The rows are copied into a fresh list, so changing the passed array afterwards has no effect on the mapper.

In the branch, the run of optional checks becomes a loop over the chosen rows that calls a private helper, addReferralRow. The helper switches on the row and holds the same four conditions as before, including the rule that a description without terms, or terms without a description, yields no row. Asking for a row is thus a request and not a promise: if the data is missing the row is skipped silently, just as now. Throwing for a missing leaderboard would turn an ordinary partial summary into a failure.

Take a summary that has every part. Under the present lines the result is ReferralCodeItem, RewardItem, SummaryItem, LeaderboardItem, DescriptionItem, five items, and there is no way to ask for less. Under the new lines CASE_3 loops over all four rows and returns the same five in the same order. A mapper from forReferralRows(ReferralRow.DESCRIPTION, ReferralRow.REWARD) returns ReferralCodeItem, DescriptionItem, RewardItem, and the friends and leaderboard data is never looked at.

Now take a summary with a reward and a description but null terms, no friends summary and no leaderboard. At present the list is ReferralCodeItem, RewardItem. CASE_3 gives the same two afterwards, since the helper finds nothing to add for the other three rows. The description-then-reward mapper also gives ReferralCodeItem, RewardItem, because the description is asked for but incomplete. The comment about five items and one item needs rewording, as the list can now also shrink because rows were not requested.

A test should pin CASE_3 first: the full summary gives the five item types in today's order, and a summary with nothing optional gives only the code row. Next come the chosen arrangements, covering a reordered pair, a repeated row appearing once in its first position, an empty selection, and a requested row whose data is absent. One more case should confirm that new ApiResponseMapper(3) behaves like CASE_3, since that constructor is public and carries the default. A null row should throw from forReferralRows itself and not from apply.

A few comments would become false or incomplete without attention. The one in the referral branch speaks of a fixed order, which from now on holds only for the default. The class comment says the id alone decides which branch runs; that stays true, but it should mention that the row list affects the referral result. The description at the top of the file gains a sentence on the new entry point, so someone choosing a mapper learns that the referral rows can be arranged. Nothing about the summary model or the item classes has to change.

@@ -4,7 +4,8 @@
  * casts its argument to the type that branch expects, so an input of the wrong type fails with a
  * ClassCastException. The branches turn a plan-upgrade JSONObject, promo and bills responses, a
  * referral summary and quilt results into models, items or lists. Several branches return an
- * Observable instead of a plain value.
+ * Observable instead of a plain value. For the referral summary, forReferralRows builds a mapper
+ * that returns only the optional rows a screen asks for, in the order it asks for them.
  */
 package app.mapper;
 
@@ -35,14 +36,27 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Holds no mutable state, so the final id alone decides which branch apply runs.
+ * Holds no mutable state, so the final id alone decides which branch apply runs. The row list kept
+ * beside it shapes only the result of the referral branch.
  */
 public final class ApiResponseMapper implements Function {
+    /**
+     * The optional rows of the referral screen. The declaration order is the default screen order.
+     * The code row is not listed here because every referral list starts with it.
+     */
+    public enum ReferralRow {
+        REWARD,
+        FRIENDS_SUMMARY,
+        LEADERBOARD,
+        DESCRIPTION
+    }
+
     /**
      * CASE_n is built with id n. There is no case 8 label, so CASE_8 reaches the default branch.
      */
@@ -60,9 +74,38 @@
      * negative number, takes the default branch.
      */
     public final int id;
-
+    /**
+     * The optional referral rows to build, in screen order. Only the id 3 branch reads it.
+     */
+    private final List<ReferralRow> referralRows;
+
+    /**
+     * A mapper built this way with id 3 asks for every optional referral row in the default order.
+     */
     public ApiResponseMapper(int id) {
+        this(id, Arrays.asList(ReferralRow.values()));
+    }
+
+    private ApiResponseMapper(int id, List<ReferralRow> referralRows) {
         this.id = id;
+        this.referralRows = referralRows;
+    }
+
+    /**
+     * Builds a referral summary mapper that returns the code row followed by the given optional
+     * rows in the given order. A row whose data is missing from the summary is still left out, and
+     * a row named more than once keeps its first position only. With no rows given, the mapper
+     * returns just the code row.
+     */
+    public static ApiResponseMapper forReferralRows(ReferralRow... rows) {
+        List<ReferralRow> ordered = new ArrayList<>();
+        for (ReferralRow row : rows) {
+            Intrinsics.checkNotNullParameter(row, "row");
+            if (!ordered.contains(row)) {
+                ordered.add(row);
+            }
+        }
+        return new ApiResponseMapper(3, ordered);
     }
 
     @Override
@@ -120,34 +163,18 @@
             case 3:
                 ReferralSummary referralSummary = (ReferralSummary) obj;
                 Intrinsics.checkNotNullParameter(referralSummary, "it");
-                // Builds the referral screen rows in a fixed order. The code row comes first, then
-                // the reward, friends-summary and leaderboard rows only when each is present, and
-                // the description row last.
+                // Builds the referral screen rows. The code row comes first, then the optional rows
+                // this mapper was built with, in that order and only when each is present. CASE_3
+                // uses the default order: reward, friends summary, leaderboard, description.
                 ArrayList items = new ArrayList();
                 // The code row is added unconditionally, so the returned list always holds at
                 // least one item.
                 items.add(new ReferralCodeItem(referralSummary.getReferralCodeSummary()));
-                ReferralSummary.ReferralReward referralCodeSummary = referralSummary.getReferralReward();
-                if (referralCodeSummary != null) {
-                    items.add(new RewardItem(referralCodeSummary));
-                }
-                ReferralSummary.ReferredFriendsSummary referredFriendsSummary = referralSummary.getReferredFriendsSummary();
-                if (referredFriendsSummary != null) {
-                    items.add(new SummaryItem(referredFriendsSummary));
-                }
-                ReferralSummary.LeaderBoardSummary leaderBoardSummary = referralSummary.getLeaderboardSummary();
-                if (leaderBoardSummary != null) {
-                    items.add(new LeaderboardItem(leaderBoardSummary));
-                }
-                // The description row needs both the description text and the terms. If either is
-                // null, the row is left out entirely.
-                if (referralSummary.getDescription() != null && referralSummary.getTermsAndCondition() != null) {
-                    String description = referralSummary.getDescription();
-                    ReferralSummary.TermsAndCondition termsAndCondition = referralSummary.getTermsAndCondition();
-                    items.add(new DescriptionItem(description, termsAndCondition));
-                }
-                // With every optional part present the list holds five items; with none present it
-                // holds only the code row.
+                for (ReferralRow row : this.referralRows) {
+                    addReferralRow(items, referralSummary, row);
+                }
+                // With all four optional rows asked for and present the list holds five items; with
+                // none asked for or none present it holds only the code row.
                 return items;
             case 4:
                 // Passes the input through unchanged and rejects only a null list; the same list
@@ -195,4 +222,39 @@
                 return Observable.fromIterable((List) obj);
         }
     }
+
+    /**
+     * Appends the requested referral row to items, or nothing when the summary lacks its data.
+     */
+    private static void addReferralRow(List items, ReferralSummary referralSummary, ReferralRow row) {
+        switch (row) {
+            case REWARD:
+                ReferralSummary.ReferralReward referralReward = referralSummary.getReferralReward();
+                if (referralReward != null) {
+                    items.add(new RewardItem(referralReward));
+                }
+                break;
+            case FRIENDS_SUMMARY:
+                ReferralSummary.ReferredFriendsSummary referredFriendsSummary = referralSummary.getReferredFriendsSummary();
+                if (referredFriendsSummary != null) {
+                    items.add(new SummaryItem(referredFriendsSummary));
+                }
+                break;
+            case LEADERBOARD:
+                ReferralSummary.LeaderBoardSummary leaderBoardSummary = referralSummary.getLeaderboardSummary();
+                if (leaderBoardSummary != null) {
+                    items.add(new LeaderboardItem(leaderBoardSummary));
+                }
+                break;
+            case DESCRIPTION:
+                // The description row needs both the description text and the terms. If either is
+                // null, the row is left out entirely.
+                String description = referralSummary.getDescription();
+                ReferralSummary.TermsAndCondition termsAndCondition = referralSummary.getTermsAndCondition();
+                if (description != null && termsAndCondition != null) {
+                    items.add(new DescriptionItem(description, termsAndCondition));
+                }
+                break;
+        }
+    }
 }
